Each media branch in the preview pager's page builder sets all five views' visibility one by one: the still image, the GIF, the cover, the play button and the video. Each branch repeats the full list with a different mix of VISIBLE and GONE. This is hard to read, and a new view or a new media kind means touching every branch. Each branch should just state which views it shows. Behaviour stays exactly as it is.

In createPage, each of the three branches for image, video and GIF starts with five setVisibility calls. Each branch covers the same five views: imgSel, imgBtnPlay, video, imgCover and gifImage. The branches differ only in which views get VISIBLE. The image branch shows imgSel alone. The video branch shows imgBtnPlay, video and imgCover. The GIF branch shows gifImage alone. That makes fifteen nearly identical lines, and the real intent of each branch, which views it uses, is buried in the list. If a view is added to the layout and one branch forgets to hide it, the page shows a stray view.

I want each branch to name only what it shows. The page's kind-specific views go into one array, built once right after the views are looked up. A small static helper, showOnly, takes that array and the views to show. It hides everything in the array and then makes the given views visible. The branches shrink to one call each. Both setVisibility calls on the same view happen in the same pass before any layout, so hiding and then showing a view causes no flicker.

I considered another approach. It would work out booleans for the kind before the if chain and set every view's visibility from those booleans in one place. I rejected it because it changes behaviour for a path that matches none of the three checks. Today no branch runs for such a path, and the views keep the visibility from the layout. Under the boolean approach they would all become GONE. Keeping the call inside each branch preserves that case exactly. A varargs helper taking only the shown views is also safer than a boolean per view, because it cannot get the argument order wrong.

Example with a video path. Today imgSel and gifImage get GONE, and imgBtnPlay, video and imgCover get VISIBLE. With showOnly(mediaViews, imgBtnPlay, video, imgCover), all five are first set GONE, and then those three are set VISIBLE, so the final state is identical. For a plain image path, imgSel ends VISIBLE and the other four end GONE, as before. The click listeners, loaders, setVideoPath and the GIF decoding after the visibility block are untouched. destroyItem still finds iv_gif the same way.

A test should inflate a page for each kind of path and check the final visibility of all five views against today's values. It should also check that a path matching no kind leaves the layout defaults alone. Nothing outside the adapter changes. The constructor, setOnItemClickListener and the pager overrides keep their signatures, so the feedback screen that builds this adapter compiles and behaves as it does now.

@@ -84,13 +84,11 @@
         final ImageView imgBtnPlay = (ImageView) view.findViewById(R.id.iv_video);
         final VideoView video = (VideoView) view.findViewById(R.id.video);
         final String path = items.get(position);
+        // Every kind-specific view on the page; each branch below shows only the ones it uses.
+        final View[] mediaViews = {imgSel, imgBtnPlay, video, imgCover, gifImage};
         //显示图片or视屏
         if (ImageFileUtil.isImageFile(path)) {
-            imgSel.setVisibility(View.VISIBLE);
-            imgBtnPlay.setVisibility(View.GONE);
-            video.setVisibility(View.GONE);
-            imgCover.setVisibility(View.GONE);
-            gifImage.setVisibility(View.GONE);
+            showOnly(mediaViews, imgSel);
             imgSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +100,7 @@
             });
             loadImage(imgSel, items.get(position));
         } else if (ImageFileUtil.isVideoFile(path)){
-            imgSel.setVisibility(View.GONE);
-            imgBtnPlay.setVisibility(View.VISIBLE);
-            video.setVisibility(View.VISIBLE);
-            imgCover.setVisibility(View.VISIBLE);
-            gifImage.setVisibility(View.GONE);
+            showOnly(mediaViews, imgBtnPlay, video, imgCover);
             // The cover is loaded from the video path itself through the image loader.
             loadImage(imgCover, items.get(position));
             // Only sets the source; playback starts from the play button, not when the page
@@ -129,11 +123,7 @@
                 }
             });
         } else if (ImageFileUtil.isGifFile(path)) {
-            imgSel.setVisibility(View.GONE);
-            imgBtnPlay.setVisibility(View.GONE);
-            video.setVisibility(View.GONE);
-            imgCover.setVisibility(View.GONE);
-            gifImage.setVisibility(View.VISIBLE);
+            showOnly(mediaViews, gifImage);
             try {
                 // Decodes the file straight from its path; on IOException the general loader fills
                 // the view instead, and destroyItem then has no GifDrawable to recycle.
@@ -157,6 +147,18 @@
         MkitImageLoader.loadImageInView(path, target);
     }
 
+    /**
+     * Hides every view in views, then makes the given shown views visible.
+     */
+    private static void showOnly(View[] views, View... shown) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+        for (View v : shown) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
